When the list of a user's test-makeup comments misbehaves, logcat says nothing about it from this presenter. A page load that fails with internal code 408 is dropped silently, other load failures and failed deletions leave no record here, and nothing shows when overlapping loads push the paging offset out of step or when a page's reported size disagrees with its rows. Please make page loads and comment deletions traceable in the log, with enough paging detail to explain missing or repeated rows. What the view receives must stay the same, and the user's id should stay out of the log.

The presenter pages by a mutable offset. loadData sends cursor and pageSize, and onSuccess adds the page's getSize() to whatever cursor holds at that moment. That works as long as one request runs at a time, but nothing in loadData enforces it, and nothing records which offset a response belongs to. If rows go missing, the list on screen is the only evidence, and it does not say which request produced it.

The quietest path is onFailed. For any code other than 408 it hands over to the base subscriber, but for 408 the condition is false and the method simply ends. The view is not called from there and no line is written. Skipping the default handling looks deliberate, so I keep it, but I want the skip to be recorded. A user whose load ends that way probably sees a list that stops without explanation, and a log line is the cheapest way to tell that apart from a genuinely short list.

The overlap case deserves its own warning, because the result looks like a server fault. Suppose cursor is 20 and a load with isRefresh false is pending at that offset. refresh sets cursor to 0 and issues its own request. If the older page arrives first with size 20, cursor goes from 0 to 20; then the refresh page arrives, also with size 20, and cursor becomes 40. If the view replaces its rows on refresh, which is probable, the next page starts at 40 and rows 20 to 39 never appear. Today that sequence passes in silence.

To detect it I copy cursor into a local at the start of loadData and compare it when the page arrives. In the example the older response finds cursor at 0 while it asked for 20, and the refresh response finds 20 while it asked for 0, so both warn. If the refresh page arrives first instead, cursor is 0 as requested, then becomes 20, and the older page finds exactly the 20 it asked for. Nothing warns there, which is right, since the offset really is consistent in that order.

I considered fixing the overlap by advancing from the requested offset or by discarding the older response. Either would change which rows the view gets and when, and that is a decision about paging behaviour, not about diagnostics. The warning makes it possible to see whether the overlap happens in practice before anyone chooses a remedy. The local copy is therefore used only in messages and in the comparison; the request still passes cursor, and the addition to cursor stays as it is.

The second consistency check concerns the page itself. The offset moves by getSize(), while the view gets one row per entry of getLists(), with a null list turned into an empty one. If a page reports size 20 but its list is null, cursor advances by 20 and the view receives no rows, so 20 entries are skipped. I compare the row count with the reported size and warn on a difference. If getSize() is itself derived from the list, the check will just stay quiet. A response with no data at all still fails on the first `!!` as now, but a warning comes before it that names the offset.

For a normal page the log gets one debug line at the request and one on arrival. A first page of 20 rows out of 45 gives a request line with cursor=0 and an arrival line with rows=20, the next cursor 20 and total=45. I read hasMore() once into a local so the logged value and the value passed to view.onGetList are the same one.

In onError I log before calling the base method, so the record exists even if the base handling does something unexpected. I put the exception class in the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest cause. The base onError may route some errors into onFailed; that still has to be checked, and the worst outcome is two lines for one failure. deleteComment gets the same treatment: its subscriber only overrides onSuccess, so I add onError and onFailed overrides that log and then delegate. The view still hears about a deletion only on success.

I use the platform's Log with a short fixed tag held in a private companion object, called LOG_TAG so that it is unlikely to collide with a TAG inherited from a base class. The messages carry offsets, counts, codes and the comment id, but never userid. The constructor is untouched, so the fragment that builds this presenter with a user id, its lifecycle and itself compiles as it does today.

A test should drive the subscriber with both arrival orders of the overlapping pages and pin that onGetList gets the same arguments and cursor ends where it does now, with warnings in one order only. It should also pin that 408 still skips the base handling while writing a line, and that a failed deletion reaches the base subscriber without onCommentDeleted being called. Local unit tests need Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.moxie.usercenter.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.tellavo.framework.base.BaseListContract
 import com.tellavo.framework.bean.PageListBean
@@ -37,11 +38,24 @@
     var totalCount: Int = 0
 
     open fun loadData(isRefresh: Boolean) {
+        // Kept for the log only: cursor itself may have moved by the time the page arrives.
+        val requestedCursor = cursor
+        Log.d(LOG_TAG, "Requesting page: cursor=$requestedCursor, pageSize=$pageSize, refresh=$isRefresh")
         val observable = RetrofitInstance.service(UserApi::class.java)
                 .getUserTestMakeupList(userid, cursor, pageSize)
         this.subscribe(observable,
                 object : BaseSubscriber<ApiResponse<PageListBean<Comment>?>>(view) {
                     override fun onSuccess(result: ApiResponse<PageListBean<Comment>?>) {
+
+                        if (result.data == null) {
+                            Log.w(LOG_TAG, "Page has no data: cursor=$requestedCursor, refresh=$isRefresh")
+                        }
+                        // Another load or a refresh ran in the meantime, so the next offset may
+                        // skip or repeat rows.
+                        if (cursor != requestedCursor) {
+                            Log.w(LOG_TAG, "Cursor moved from $requestedCursor to $cursor " +
+                                    "while the page was loading, refresh=$isRefresh")
+                        }
 
                         totalCount = result.data!!.getTotalCount()
                         // Advancing by the returned size rather than pageSize keeps the offset
@@ -50,19 +64,35 @@
 
                         val testMakeup =
                             result.data!!.getLists()?.map { it -> UserTestMakeupItemModel(it) } ?: emptyList()
-                        view.onGetList(testMakeup, isRefresh, result.data!!.hasMore())
+                        val hasMore = result.data!!.hasMore()
+                        if (testMakeup.size != result.data!!.getSize()) {
+                            Log.w(LOG_TAG, "Page size mismatch: reported=${result.data!!.getSize()}, " +
+                                    "rows=${testMakeup.size}, cursor=$requestedCursor")
+                        }
+                        Log.d(LOG_TAG, "Page loaded: cursor=$requestedCursor, rows=${testMakeup.size}, " +
+                                "nextCursor=$cursor, total=$totalCount, hasMore=$hasMore, refresh=$isRefresh")
+                        view.onGetList(testMakeup, isRefresh, hasMore)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The class name is in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "Page load error ${e.javaClass.simpleName}: " +
+                                "cursor=$requestedCursor, refresh=$isRefresh", e)
                         super.onError(e)
                         view.onGetFailed(isRefresh, e)
                     }
 
-                    // A failure with internal code 408 skips the default handling; every other
-                    // code goes to the base subscriber.
+                    // A failure with internal code 408 skips the default handling and is only
+                    // logged; every other code is logged and goes to the base subscriber.
                     override fun onFailed(internalCode: Int, msg: String?, error: ApiError?) {
                         if (internalCode != 408) {
+                            Log.w(LOG_TAG, "Page load failed: code=$internalCode, msg=$msg, " +
+                                    "cursor=$requestedCursor, refresh=$isRefresh")
                             super.onFailed(internalCode, msg, error)
+                        } else {
+                            Log.w(LOG_TAG, "Page load failed, default handling skipped: code=$internalCode, " +
+                                    "msg=$msg, cursor=$requestedCursor, refresh=$isRefresh")
                         }
                     }
                 })
@@ -73,12 +103,26 @@
      * subscribe, and tells the view only on success.
      */
     fun deleteComment(commentId: String) {
+        Log.d(LOG_TAG, "Deleting comment: commentId=$commentId")
         val subscribe = RetrofitInstance.service(CommentApi::class.java)
             .deleteComment(commentId)
         RetrofitInstance.subscribe(subscribe,
             object : BaseSubscriber<ApiResponse<Any?>>(view, true) {
                 override fun onSuccess(result: ApiResponse<Any?>) {
+                    Log.d(LOG_TAG, "Comment deleted: commentId=$commentId")
                     view.onCommentDeleted()
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "Comment deletion error ${e.javaClass.simpleName}: " +
+                            "commentId=$commentId", e)
+                    super.onError(e)
+                }
+
+                override fun onFailed(internalCode: Int, msg: String?, error: ApiError?) {
+                    Log.w(LOG_TAG, "Comment deletion failed: code=$internalCode, msg=$msg, " +
+                            "commentId=$commentId")
+                    super.onFailed(internalCode, msg, error)
                 }
             })
     }
@@ -93,4 +137,8 @@
         loadData(true)
     }
 
+    private companion object {
+        const val LOG_TAG = "UserTestMakeupList"
+    }
+
 }
